When Nutanix disks are matched for import, the only thing that decides which disks are left out is the exclude-from-restore flag on each task file. A caller that wants just one or two disks of a larger backup has to alter the task files first, although they describe the whole restore.

Let a caller limit an import to chosen original disk guids. The selection may only narrow the import: a disk already flagged as excluded stays excluded. Asking for a disk that the task files do not contain must fail with an IllegalArgumentException naming it. Imports without a selection must behave as they do now.

The matcher turns task files into a map from original disk guid to a boolean saying whether that disk is excluded, and the strategy for the target type works from it. Today the boolean comes straight from TaskFiles::isExcludedFromRestore. Nothing else feeds into it, and the matcher itself holds only a strategy, so there is no place where a caller can say that this particular import concerns only some of the disks.

That leaves a caller with an awkward choice. It can change the excluded flag on shared task files, which then probably affects anything else that reads them during the same restore, or it can pass a trimmed list of task files. The second looks harmless, but the same list also yields the map from backup file guid to storage id, so trimming it silently changes that map too. I want the selection to be stated separately, and the task files to remain a faithful description of the backup.

The exclusion map is the right place for it. Its meaning is already "do not import this disk", and it is keyed by the identifier a caller would select by. If I fold the selection into the value, a disk is excluded when its task file says so or when a selection exists and does not contain its guid. The strategies then receive the same kind of map as before and need no new concept or extra argument.

I considered dropping unselected disks from the map instead of marking them true. The comment on getDiskExclusionMap says that the VM strategy treats a disk missing from the map as not imported, so for VMs dropping would work. I do not know that the volume group strategy reads a missing entry the same way, and it may well take it as "not excluded". An explicit true says what is meant and does not lean on how absence is interpreted. Whether the volume group strategy honours a true value still has to be checked, but it is the same signal that the existing flag already sends.

The selection belongs on the matcher and not in the parameters of prepareImportDisks. The iSCSI import strategy obtains its matcher through NutanixImportDiskMatcher.of with the repository and the target type of its inventory, and that call should compile and mean exactly what it does today. So of keeps its signature and builds a matcher with no selection, and a new instance method, limitedToDisks, returns another matcher with the same strategy and the given guids. The receiver is left untouched, which fits a class whose fields are final, and one unrestricted matcher can serve several differently limited imports.

"No selection" and "an empty selection" have to stay distinct. I represent the first by null in a private field, with a comment saying so, and the second by an empty set, under which every disk is marked excluded. Treating an empty set as "everything" would be dangerous: a caller whose filter happened to match nothing would import the entire backup. The null never comes from outside, because limitedToDisks copies its argument with Set.copyOf, which rejects a null collection and null elements. The copy also means that later changes to the caller's collection have no effect.

Take task files for d1 and d2, both with the flag false. The present code gives {d1=false, d2=false}, and there is no way to ask for d2 alone. With a selection of d2, the new code gives {d1=true, d2=false}. Without a selection, isSelected answers true for every guid, the expression reduces to the flag alone, and the result is again {d1=false, d2=false}.

The flag and the selection can disagree, and then exclusion has to win. If d2 is flagged as excluded and the caller selects d2, the value is true, as it is today. The selection is a way to narrow an import, not a way to override a decision already recorded on the task file. Duplicates need no new rule either: the merge function keeps the first entry, and since the selection is decided by guid, every duplicate gets the same answer from it. For d1 with false and then true, a selection containing d1 still gives false, while a selection without d1 gives true.

A selected guid that no task file mentions is the case I do not want to pass over quietly. If the caller selects d9 and only d1 and d2 are known, the map would be {d1=true, d2=true}, and the import could finish without the one disk that was wanted. So after the map is built and before the strategy runs, I compare the selection with the map's keys and throw IllegalArgumentException if anything is left over. The message lists the missing guids in sorted order, because the iteration order of a set made by Set.copyOf is not fixed and the text should be predictable.

Checking against the key set has a useful consequence. The map skips null task files and those without an original disk guid, so a disk known only through such an entry counts as unknown, which is correct because it cannot be matched by guid anyway. A null task file list becomes an empty one, so any non-empty selection fails in that case with all its guids named. A disk that is selected but flagged as excluded is a known key, so it passes the check and simply stays out.

The comments need to follow. The description of the exclusion map gives a duplicate example whose result now holds only when d1 is not left out by a selection, so I qualify it. The opening comment of the file gains a sentence about the limit. The method comment states that a second call replaces the earlier selection and does not intersect with it, since the word "limited" could be read either way.

Tests should pin down the map handed to the strategy in five situations: no selection, a selection of one disk out of two, an excluded disk that is also selected, an empty selection, and duplicate task files for one guid. One more should select an unknown guid together with a known one and check that the exception names only the unknown guid and that the strategy is never called. It is also worth asserting that the original matcher still yields the unrestricted map after limitedToDisks has been called on it.

@@ -2,7 +2,8 @@
  * Entry point that turns restored files and task files into the list of import disks. It replaces
  * null file lists with empty ones. From the task files it derives a disk exclusion map and a
  * backup-file-guid to storage id map. It then passes everything in one context to the strategy
- * chosen for the target type.
+ * chosen for the target type. A matcher can be limited to some of the disks; the exclusion map then
+ * marks every other disk as excluded as well.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.diskmatcher;
 
@@ -14,16 +15,28 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.usecase.NutanixImportCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.snapshotmanagement.core.NutanixTargetType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NutanixImportDiskMatcher {
     private final NutanixImportDiskMatcherStrategy strategy;
 
-    private NutanixImportDiskMatcher(NutanixImportDiskMatcherStrategy strategy) {
+    /**
+     * Original guids of the disks to import, or null when no selection was made. An empty set is a
+     * selection too: it leaves every disk out.
+     */
+    private final Set<String> selectedDiskGuids;
+
+    private NutanixImportDiskMatcher(
+            NutanixImportDiskMatcherStrategy strategy,
+            Set<String> selectedDiskGuids
+    ) {
         this.strategy = strategy;
+        this.selectedDiskGuids = selectedDiskGuids;
     }
 
     /**
@@ -40,7 +53,20 @@
             default -> throw new IncompatibleClassChangeError();
         }
 
-        return new NutanixImportDiskMatcher(strategy);
+        return new NutanixImportDiskMatcher(strategy, null);
+    }
+
+    /**
+     * Returns a matcher with the same strategy that imports only the disks with the given original
+     * guids; this matcher is left unchanged. The selection only narrows the import: a disk whose
+     * task file is excluded from restore stays excluded even when selected. An empty collection
+     * selects no disk, and a second call replaces the earlier selection.
+     *
+     * Preparing the disks throws IllegalArgumentException if a selected guid is not among the task
+     * files.
+     */
+    public NutanixImportDiskMatcher limitedToDisks(Collection<String> originalDiskGuids) {
+        return new NutanixImportDiskMatcher(strategy, Set.copyOf(originalDiskGuids));
     }
 
     /**
@@ -81,6 +107,9 @@
         Map<String, Boolean> diskInternalIdToIsExcluded =
                 getDiskExclusionMap(safeTaskFiles);
 
+        // A selected disk without a task file would otherwise just be missing from the result.
+        requireSelectedDisksKnown(diskInternalIdToIsExcluded.keySet());
+
         return strategy.prepareImportDisks(
                 new NutanixImportDiskMatcherContext(
                         entityInternalId,
@@ -94,9 +123,11 @@
     }
 
     /**
-     * Keyed by original disk guid; task files that are null or have no guid are skipped. On a
-     * duplicate guid the first entry wins: {d1, false} then {d1, true} gives {"d1": false}. The VM
-     * strategy treats a disk missing from this map as not imported.
+     * Keyed by original disk guid; task files that are null or have no guid are skipped. A disk is
+     * excluded when its task file says so or when a selection was made that does not contain it.
+     * On a duplicate guid the first entry wins: {d1, false} then {d1, true} gives {"d1": false},
+     * unless a selection leaves d1 out. The VM strategy treats a disk missing from this map as not
+     * imported; unselected disks are still listed, with the value true.
      */
     private Map<String, Boolean> getDiskExclusionMap(List<TaskFiles> safeTaskFiles) {
         return safeTaskFiles.stream()
@@ -104,9 +135,35 @@
                 .filter(taskFile -> taskFile.getOriginalDiskGuid() != null)
                 .collect(Collectors.toMap(
                         TaskFiles::getOriginalDiskGuid,
-                        TaskFiles::isExcludedFromRestore,
+                        taskFile -> taskFile.isExcludedFromRestore()
+                                || !isSelected(taskFile.getOriginalDiskGuid()),
                         (existing, ignored) -> existing
                 ));
+    }
+
+    private boolean isSelected(String originalDiskGuid) {
+        return selectedDiskGuids == null || selectedDiskGuids.contains(originalDiskGuid);
+    }
+
+    /**
+     * Throws if the selection names disks outside knownDiskGuids. The guids are sorted so that the
+     * message does not depend on set order.
+     */
+    private void requireSelectedDisksKnown(Set<String> knownDiskGuids) {
+        if (selectedDiskGuids == null) {
+            return;
+        }
+
+        List<String> unknownDiskGuids = selectedDiskGuids.stream()
+                .filter(guid -> !knownDiskGuids.contains(guid))
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (!unknownDiskGuids.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Disks selected for import are not among the task files: " + unknownDiskGuids
+            );
+        }
     }
 
     /**
